Every tap in the confirm dialog goes through its own copy of the same setup: a click stream, a 500 ms throttle and an anonymous subscriber. This appears four times. The null-listener fallback is written out twice, and the 500 ms figure is a bare number repeated in each copy. The copies are already drifting apart: the close listener has no fallback, so passing null there fails on tap instead of closing the dialog. Tap handling should be defined once and behave the same for every button and the close icon, with one throttle window.

Today every tappable view in this class is wired the same way by hand. The constructor subscribes the close icon with RxView.clicks, throttleFirst(500, TimeUnit.MILLISECONDS) and an anonymous Action1 that dismisses the dialog. setOnCloseListener does the same and hands the tap to the caller's listener. setNegativeButton and setPositiveButton each build the same chain again, and each subscriber holds an identical if/else: call the listener when there is one, otherwise dismiss. That makes four anonymous classes, four literal 500s and two copies of the fallback branch.

The repetition is awkward in itself, and it has already let the copies drift. The explanation of the null-listener rule sits only in the negative button's subscriber, while the positive button's identical branch has no comment. The comment that explains throttleFirst, with its worked example of taps at 0, 200 and 600 ms, sits in the constructor and applies only there, although all four streams behave that way. More concretely, setOnCloseListener calls listener.onClick with no null check. A caller who passes null gets a NullPointerException inside the Rx subscriber the first time the icon is tapped, which probably surfaces as an unhandled-error crash. The buttons, given the same null, just dismiss.

I want a single private method that takes a view and a DialogClickListener and owns the whole idiom: the click stream, the throttle, and the listener-or-dismiss decision. Each call site then reduces to one line naming the view and the listener. The throttle window becomes a named static constant, so the 500 ms is stated once, next to a sentence saying what it means. The worked example moves into the helper's Javadoc, where it describes every stream and not only the close icon's.

I keep anonymous inner classes rather than switching to lambdas. The file uses anonymous Action1 subclasses throughout, and I cannot assume the module targets Java 8. The helper therefore holds the single remaining anonymous class. It captures its view and listener parameters, both declared final, and reads the dialog field.

The signature is bindThrottledClick(View view, DialogClickListener listener). Inside, the listener is called as listener.onClick(dialog, view). The current code already passes both an ImageView (the close icon) and TextViews (the buttons) as that second argument, so the parameter must accept any View, and passing the View-typed parameter compiles. The dialog the listener receives is the DialogPlus field, the same object the subscribers use today.

The constructor's close icon needs a plain dismiss, and I get that by calling the helper with a null listener. This uses exactly the branch the buttons use for a null listener. In the constructor the parameter named dialog shadows the field. The field is assigned on the first line, though, so the helper's use of the field reaches the same DialogPlus the old anonymous class captured through the parameter. The null check around the close icon stays, because a caller's own content layout may lack that id.

I considered a helper that takes an Action1 or a Runnable, so each call site still supplies its own body. It would keep setOnCloseListener byte-for-byte identical in behaviour, including the crash on null. But most of the duplication is the listener-or-dismiss branch itself. Leaving that at the call sites would remove only the chain and keep four hand-written bodies. Routing setOnCloseListener through the same helper means a null close listener now dismisses the dialog, like a null button listener. That is the one behaviour a caller can notice, and the task names it. Non-null listeners behave exactly as before.

The throttle behaviour stays as it is. For a button, taps at 0, 200 and 600 ms fire the listener at 0 and at 600, both under the present lines and under the new ones, because the helper passes the same 500-millisecond window, now named, to throttleFirst. For setOnCloseListener(null), the present code throws on the first tap; the new code dismisses the dialog on that tap and drops any repeat inside the window.

There is one subtlety about repeated subscriptions on the same view. The constructor subscribes the close icon, and setOnCloseListener subscribes it again. In the RxBinding version in use, clicks probably installs the view's single OnClickListener, so the later subscription takes over from the earlier one. The new code subscribes in exactly the same order and the same number of times as the old code, so whatever that interplay is today, it does not change. The same holds when setPositiveButton is called both from Builder.build and again by a caller. I keep my comments from claiming more than that.

Nothing in the public surface changes. The method names, parameters and return values of setOnCloseListener, setNegativeButton and setPositiveButton stay the same, as does the chaining that callers use. That includes showDialogCancelable setting buttons after build and DialogUtils-style code chaining setTitle and setContent. The visibility and background changes in setNegativeButton and setOnCloseListener stay where they are and run before the stream is bound, as now. The imports do not change: RxView, TimeUnit, Action1 and View are all still used, now inside the helper.

I also have to keep the comments honest. The constructor's throttle comment moves to the helper, and in its place the constructor says only that with no listener the icon dismisses. The comment in setOnCloseListener about adding a throttled stream gets reworded to mention the null fallback. The negative button's explanation of the null rule becomes part of the helper's Javadoc, where it covers both buttons and the close icon. The comment in Builder.build, which says a null positive listener makes the tap just dismiss, stays true. The class header's "every click is throttled" also still holds.

A test should pin down three things. Tapping the negative or the positive button with a null listener dismisses the dialog, and with a listener it calls onClick with the DialogPlus and the tapped view, not dismiss. A second tap within the window is dropped, while a tap after it goes through. setOnCloseListener(null) followed by a tap on the close icon dismisses rather than throws, which is the only new expectation. The existing check that getContentView returns the text set through setContent is unaffected.

After this, the throttle window and the null rule each live in exactly one place. A future change, such as a different window or logging a tap, touches one method instead of four anonymous classes.

@@ -34,6 +34,11 @@
  */
 public class ConfirmDialog {
     /**
+     * Window after a passed tap during which further taps on the same view are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
      * These views come from the dialog's layouts by id. Each is null if the layouts in use lack
      * that id.
      */
@@ -64,14 +69,8 @@
         negativeButton = (TextView) dialog.findViewById(R.id.negative);
         positiveButton = (TextView) dialog.findViewById(R.id.positive);
         if (closeButton != null) {
-            // throttleFirst passes the first tap and drops the others for 500 ms, so a double tap
-            // cannot act twice. For example, taps at 0, 200 and 600 ms fire at 0 and 600.
-            RxView.clicks(closeButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    dialog.dismiss();
-                }
-            });
+            // No listener yet, so a tap on the close icon just dismisses the dialog.
+            bindThrottledClick(closeButton, null);
         }
     }
 
@@ -132,20 +131,34 @@
         return dialog;
     }
 
+    /**
+     * Routes taps on the view through one throttled stream. throttleFirst passes the first tap and
+     * drops the others for CLICK_THROTTLE_MS, so a double tap cannot act twice. For example, taps
+     * at 0, 200 and 600 ms fire at 0 and 600. A null listener closes the dialog. A non-null one
+     * takes over and must dismiss the dialog itself if it should close.
+     */
+    private void bindThrottledClick(final View view, final DialogClickListener listener) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (listener != null) {
+                    listener.onClick(dialog, view);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     public DialogPlus getDialog() {
         return dialog;
     }
 
     public ConfirmDialog setOnCloseListener(final DialogClickListener listener) {
-        // Makes the close icon visible and adds a throttled stream that hands the tap to the
-        // listener.
+        // Makes the close icon visible and hands its throttled taps to the listener. A null
+        // listener makes the tap close the dialog, as it does for the buttons.
         closeButton.setVisibility(View.VISIBLE);
-        RxView.clicks(closeButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                listener.onClick(dialog, closeButton);
-            }
-        });
+        bindThrottledClick(closeButton, listener);
         return this;
     }
 
@@ -154,18 +167,7 @@
         positiveButton.setBackgroundResource(R.drawable.bg_border_corners_br5_transparent_gray);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
-        RxView.clicks(negativeButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // A null listener closes the dialog. A non-null one takes over and must dismiss
-                // the dialog itself if it should close.
-                if (listener != null) {
-                    listener.onClick(dialog, negativeButton);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindThrottledClick(negativeButton, listener);
         return this;
     }
 
@@ -173,16 +175,7 @@
         // The positive button's visibility comes from the layout; unlike the negative button, this
         // method does not change it.
         positiveButton.setText(text);
-        RxView.clicks(positiveButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (listener != null) {
-                    listener.onClick(dialog, positiveButton);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindThrottledClick(positiveButton, listener);
         return this;
     }
 
